The incoming-call ring plays through the media stream instead of the ringtone stream. The player comes from `MediaPlayer.create`, which prepares it with default audio attributes. So the ring follows the media volume and ignores the ringer volume and silent mode. With media volume at zero, a call rings silently. In silent mode, the call still rings out loud.

The ring should play on the ringtone stream, as the platform's own calls do. Also, if the tune cannot be loaded, providing the player should fail with a clear error instead of a null pointer.

Today `provideMediaPlayer` calls `MediaPlayer.create(application, R.raw.alert_call_tune)`, sets looping and returns the player. That factory opens the raw resource, sets it as the data source and calls `prepare()` before returning. The platform documentation says audio attributes take effect only if set before `prepare()`. So the player we hand out is fixed to the default attributes, which means media usage on the music stream. Nothing later can move it to another stream, because `NotificationService` only starts and stops it.

For an alert whose whole job is to announce an incoming call, that is the wrong stream. A user who turns media volume down and ring volume up hears nothing when a call arrives. A user who switches the phone to silent still hears the tune at media volume. The ring belongs on the ringtone stream, with usage `USAGE_NOTIFICATION_RINGTONE`, so that the ringer volume and ringer mode govern it.

A second weakness sits in the same line. `MediaPlayer.create` returns null when it cannot create or prepare the player, and the very next call is `mediaPlayer.setLooping(true)`. A damaged or undecodable tune therefore surfaces as a bare `NullPointerException` inside the provider. `provideSocket` already deals with a bad resource differently: a malformed URL is turned into an `IllegalStateException` that carries the cause. The ring should follow that pattern.

The fix is to build the player by hand, in the order the platform requires:
- Create an empty `MediaPlayer`.
- Give it `AudioAttributes` with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`.
- Open the tune with `getResources().openRawResourceFd(R.raw.alert_call_tune)`.
- Pass the descriptor, start offset and length to `setDataSource`, then call `prepare()`.
- Set looping and return the player, as today.

The `AssetFileDescriptor` is opened in a try-with-resources block, so it is closed once the player has its data source. The player keeps its own reference to the underlying file, so closing our descriptor does not cut playback.

I also considered the overload `MediaPlayer.create(Context, int, AudioAttributes, int)`, which takes the attributes directly. It needs an audio session id, which in turn needs a session generated through the system `AudioManager`. It also still reports failure only by returning null, so I would still need a separate null check and a custom exception. Building the player by hand keeps every step visible. The failure path lands naturally in one `catch` that releases the half-built player and throws.

Failure handling has three cases:
- `setDataSource` and `prepare` can throw `IOException`.
- `openRawResourceFd` returns null when the resource is stored compressed. Audio formats are normally kept uncompressed, but a compressed tune would otherwise cause a null dereference on `getFileDescriptor()`. I turn that case into an `IOException` inside the same block, so it shares the catch.
- In that catch, the player is released before rethrowing as `IllegalStateException(e)`. Otherwise a native player would be leaked each time the provider fails. Since the provider is wrapped in `DoubleCheck`, a failed first call is probably retried on the next `get()`, which makes releasing matter more.

Callers see no difference in types or names. `DaggerAppComponent` still calls `AppModule.provideMediaPlayer(application)` and gets a looping, prepared `MediaPlayer`, so the existing start and stop calls behave as before. The one observable change is which stream the sound goes to, plus the exception type when the tune cannot be loaded. Any pause-and-restart handling in `NotificationService` is probably unaffected, because the player is still in the prepared state when handed out, just as with `create`.

New imports are `android.content.res.AssetFileDescriptor`, `android.media.AudioAttributes` and `java.io.IOException`. `setAudioAttributes` needs API 21. The module's minimum SDK is probably at or above that, but this still has to be checked before merging. The file header describes the player as "a looping MediaPlayer for a raw tune", and the method's doc comment says that it is the ring of an incoming call and plays until `NotificationService` stops it. Both get a short mention of the ringtone stream so the comments stay true.

Take a device with media volume at 0 and ring volume at 5 of 7. Under the present lines, the provider returns a player on the music stream and a call rings inaudibly. Under the new lines, the same call rings at the ring volume. Now take the same device in silent mode with media volume at maximum. Today the tune plays loudly. With the ringtone usage, the ring stream follows the ringer mode, so the ring stays silent as a platform call would.

An instrumented test should check that the provided player is prepared and looping: `isLooping()` is true and `getDuration()` is positive. A second test with a raw resource that cannot be decoded should expect `IllegalStateException` instead of `NullPointerException`. The stream itself is hard to read back from `MediaPlayer`. A test on a device could observe it through `AudioManager` while the tune plays, checking that the ring stream shows activity.

@@ -1,12 +1,15 @@
 /*
  * Builds the application-wide services from the Application's resources. These are a Retrofit API
- * client whose requests can carry a bearer token, a Socket.IO socket, a looping MediaPlayer for a
- * raw tune, a SocketEmitter over a socket, and a GELF logger. Each method is static and takes only
+ * client whose requests can carry a bearer token, a Socket.IO socket, a looping MediaPlayer that
+ * plays a raw tune on the ringtone stream, a SocketEmitter over a socket, and a GELF logger. Each
+ * method is static and takes only
  * what it needs; provideSocketEmitter expects the Socket that provideSocket returns.
  */
 package com.daltetix.opd.di;
 
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
@@ -18,6 +21,7 @@
 import com.daltetix.opd.util.Constants;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import io.socket.client.IO;
@@ -79,10 +83,32 @@
     }
 
     /**
-     * The ring of an incoming call; it plays until NotificationService stops it.
+     * The ring of an incoming call; it plays until NotificationService stops it. It plays on the
+     * ringtone stream, so the ringer volume and silent mode apply to it as to any other call.
      */
     static MediaPlayer provideMediaPlayer(Application application) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.alert_call_tune);
+        // MediaPlayer.create prepares the player with default (media) attributes, and attributes
+        // set after preparing have no effect, so the player is built and prepared here by hand.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        try (AssetFileDescriptor descriptor = application.getResources()
+                .openRawResourceFd(R.raw.alert_call_tune)) {
+            if (descriptor == null) {
+                // A compressed raw resource cannot be opened as a file descriptor.
+                throw new IOException("The call tune cannot be opened as a file descriptor");
+            }
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // An unreadable tune fails here with an unchecked exception, as a malformed socket URL
+            // does, and the half-built player is released rather than leaked.
+            mediaPlayer.release();
+            throw new IllegalStateException(e);
+        }
         mediaPlayer.setLooping(true);
         return mediaPlayer;
     }
